The two simple OK-button message dialogs each carry their own copy of the remove-old-dialogs, build and post-show sequence that showInformationDialog already does. Any fix to how information dialogs are replaced or shown has to be made three times. They should share the one path without changing what appears.

Both showInformationMessageDialog(activity, message, title) and showInformationMessageDialogType(activity, message, title, type) build a right-hand OK action. Each then queues the removal of the loadingDialogFragment and informationDialogFragment tags and builds an InformationDialogFragment with the activity cast to the listener, title, message, no left action and the OK action. Finally each posts a runnable that shows mInformationDialog under informationDialogFragment. showInformationDialog does exactly this with the same removal order and the same tag. The only difference is that the listener comes in as a parameter instead of being cast inside. So the copies carry no extra behaviour, only a chance of drifting apart. Each still has a redundant inner activity null check inside a block that already tested it.

I let each method keep building its own action and its own try/catch, and hand the rest to showInformationDialog with the activity cast as the listener. I considered making the three-argument method call the typed one with OK_FAILURE. That still leaves the typed one with its own copy, and routing both straight to showInformationDialog removes both copies in a single step. I also keep the argument swap, title as heading and message as subtitle, exactly as it is.

One edge case shifts slightly. If the activity does not implement InformationDialogFragmentListener, the cast used to happen after the two removals were queued. Those dialogs were hidden and then the ClassCastException was logged. Now the cast is evaluated as an argument before showInformationDialog runs, so nothing is removed and the exception is still only logged. Callers pass their own activity, for example the helper that casts its context to FragmentActivity with the title "Error". Such activities are probably listeners, so this should not matter in practice. The doc comment that says the method removes and shows the dialog itself has to be corrected.

For message "Bad" and title "Error", both old and new code show a dialog headed "Error" with subtitle "Bad" and a single OK button under the informationDialogFragment tag. Tapping it reports OK_FAILURE, or the passed type for the typed variant. A test should check that tag, the button type and the cancelable default.

@@ -222,8 +222,8 @@
 
     /**
      * Note the argument order: message becomes the dialog's subtitle and title its heading. It
-     * removes and shows the dialog itself, in the same order as showInformationDialog. The
-     * activity must implement InformationDialogFragmentListener and receives OK_FAILURE.
+     * is shown through showInformationDialog. The activity must implement
+     * InformationDialogFragmentListener and receives OK_FAILURE.
      */
     public static void showInformationMessageDialog(FragmentActivity activity, String message, String title) {
         try {
@@ -231,19 +231,8 @@
                 InformationDialogAction actionRight = new InformationDialogAction();
                 actionRight.action = activity.getString(R.string.button_ok);
                 actionRight.type = InformationDialogAction.TYPE.OK_FAILURE;
-                removeDialogFragmentFromBackStack(activity, "loadingDialogFragment");
-                removeDialogFragmentFromBackStack(activity, "informationDialogFragment");
-
-                mInformationDialog = new InformationDialogFragment((InformationDialogFragmentListener) activity, title, message, null, actionRight);
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mInformationDialog.show(activity.getSupportFragmentManager(), "informationDialogFragment");
-
-                        }
-                    });
-                }
+
+                showInformationDialog(activity, (InformationDialogFragmentListener) activity, title, message, null, actionRight);
 
             }
         } catch (Exception e) {
@@ -261,19 +250,8 @@
                 InformationDialogAction actionRight = new InformationDialogAction();
                 actionRight.action = activity.getString(R.string.button_ok);
                 actionRight.type = type;
-                removeDialogFragmentFromBackStack(activity, "loadingDialogFragment");
-                removeDialogFragmentFromBackStack(activity, "informationDialogFragment");
-
-                mInformationDialog = new InformationDialogFragment((InformationDialogFragmentListener) activity, title, message, null, actionRight);
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mInformationDialog.show(activity.getSupportFragmentManager(), "informationDialogFragment");
-
-                        }
-                    });
-                }
+
+                showInformationDialog(activity, (InformationDialogFragmentListener) activity, title, message, null, actionRight);
 
             }
         } catch (Exception e) {
